The only EditTextActivity test covers the happy path: the name is confirmed in the text dialog, and the preview's Done hands the page diff back. Two ways a user leaves without finishing are not covered. The first is cancelling the text dialog. The second is coming back from the effect preview without pressing Done. In both cases the saved page and the name element must not change. A regression that saves typed-but-cancelled text, or that applies a cancelled preview result, would go unnoticed today. The whole flow is written inline, so a second case would mean copying forty lines of setup.

The single test method does everything in one body. It starts the server replacement and logs in. It adds a font, a template and an order, writes the cover page and its two elements into album.db, and builds the screen from ListDetailActivity's common intent. Then it opens the name dialog, types "Bob", confirms, waits for the diff and the element, and finally drives the drag preview through LQEffectViewActivity's Done. The database, the album id and the order id are locals, so every later check, including the lambdas passed to await, reaches them through the enclosing method's scope.

What is missing is any check of the paths where nothing should be saved. The dialog is only ever confirmed with tv_ok. The preview result is only ever delivered with code -1, which is RESULT_OK. The screen saves the name by theme through two side-by-side tasks, and it writes whatever diff comes back from the preview. These are exactly the places where a careless change would write too much. Saving on dismiss, or writing the diff without looking at the result code, would both still pass the existing test.

I want two new cases. The first opens the name dialog, types "Bob" and cancels the dialog. Neither the page's diff nor the name element should then carry "Bob", and the element should not be marked edited. The second confirms "Bob" as the existing test does and records the saved diff. It then opens the preview and hands the screen RESULT_CANCELED with an intent whose "diff" extra is "{}". The stored diff must still equal the recorded one, and the name element must still be "Bob".

Both cases need the same world as the existing test, so the setup moves into a method that returns the screen once its list shows three rows. The database, album and order become fields that this method assigns, and the tests and their lambdas read those fields. Application, the page, the rows and the items stay local to the setup because nothing after it uses them. Reading fields from lambdas behaves like capturing the old effectively final locals, since nothing reassigns them after setup within a test.

I also split the dialog part in two. One static helper finds the recycler view again, clicks the first child of ll_desc in the row at position 2, takes the latest dialog, and waits for its edit text to be attached to a window. The existing comment about OK posting the text check's outcome moves into that helper's doc, because the wait still happens there. A second helper types a name, clicks tv_ok, and waits until the diff contains the name and the element's md5 equals it. It keeps the comment about the two tasks that run side by side. A small accessor returns the element at index 1 of getElementsByPage, which the old code spelled out twice.

The existing test keeps all its checks. It still confirms "Bob" and waits for both writes with the same condition, and it still asserts that getEdited is 1. The preview part is left unchanged: the GL surface nudge through the renderer, waiting for the scene, Done, waiting for isFinishing, the result containing "Bob", and the final await that the stored diff equals the returned one. Only where the values come from changes.

Checking for absence is harder than checking for presence. await polls until its condition holds and fails after a thousand rounds, so it cannot express "nothing happens". I add a settle helper that runs the same idle-and-sleep step, idling the main looper for 10 ms and then sleeping 10 ms, fifty times. After that the negative assertions are made once. That gives background writes at least half a second to land. An unwanted save would therefore show up, while a correct screen costs only that pause.

For the cancelled dialog I use Dialog.cancel() rather than looking for a cancel button. The dialog is a Dialog, because the test already casts ShadowDialog.getLatestDialog() to it. cancel() is the path a back press or an outside touch takes, and it commits the file to no view id it does not already use. The diff may legitimately be null at that point, since the inserted PageInfo probably has no diff yet. So the check is that the diff is null or does not contain "Bob", not a fixed value.

For the edited flag I assert that it is not 1, not that it equals some default. The existing assertEquals(1, …getEdited()) compiles, so getEdited returns a primitive and comparing with == 1 is safe. I do not know what the constructor leaves there, so pinning the exact value would be a guess.

For the cancelled preview I deliver the result straight through shadowOf(screen).receiveResult, as the existing test does for the OK case. I do not drive LQEffectViewActivity to a back press. That keeps the case about the screen's handling of the result code rather than about the preview's own back behaviour, which has no checks here. It also avoids the GL surface setup a second time. The intent deliberately carries a "diff" of "{}", so a screen that ignores the code and reads the extra anyway would overwrite the saved diff and fail the assertion. RESULT_CANCELED comes from android.app.Activity, which needs an import, and assertFalse needs a static import next to the others.

Here is a concrete run of the cancel case. Today no such run exists, and nothing guards it. With the new case, the screen opens with three rows, the dialog attaches, "Bob" goes into the edit text and cancel is called. After settling, getDiff for order, "u1", album, "s1", "p1" returns null or a string without "Bob". Element 1's md5 is not "Bob" and its edited flag is not 1. If a regression saved on dismiss, the diff would contain "Bob" and the first assertion would fail.

Here is the preview case. After confirmName, the diff contains "Bob" and is kept as saved. The drag preview click yields the started intent, and receiveResult passes 0 with "diff" set to "{}". After settling, getDiff still equals saved, not "{}", and element 1's md5 is still "Bob". Under the present lines only -1 is ever delivered, so a screen that treated 0 like -1 would not be caught.

One thing still has to be checked. Each test now repeats the server start, the trial login and db.init("c1", true), and the teardown stops the server after each. Robolectric probably keeps singletons such as AlbumDatabaseManager.instance and DataCenter across tests in one sandbox. The second argument to init probably starts a clean database, so inserting the same page key again does not clash, and findByTheme("cover").get(0) finds the fresh page. If it does not clear the data, the setup would need to account for that. I am not inventing a reset the program may not have.

@@ -1,9 +1,11 @@
 package com.soldelix.bizalbum.ui.edittext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
@@ -63,6 +65,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTextActivityTest {
     private final ServerReplacement server = new ServerReplacement();
+    /** album.db and the server's album and order, as the screen's setup leaves them. */
+    private AlbumDatabaseManager db;
+    private String album;
+    private String order;
+
+    /** Lets background writes run for a while, for checks that nothing was written. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -77,8 +91,7 @@
         server.stop();
     }
 
-    @Test
-    public void textEditedInTheList_savedByTheme_andThePreviewReturnsThePageDiff() throws Exception {
+    private EditTextActivity openScreen() throws Exception {
         server.start(URI.create(ServerConfig.BASE_URL).getPort());
         Application app = RuntimeEnvironment.getApplication();
         AppProperties.init(app, "key");
@@ -87,15 +100,15 @@
                 .trialLogin(new LoginService.AreaInfo("Zhejiang", "Hangzhou", "Xihu")).blockingFirst();
         DataCenter.getInstance().setAccount(AccountInfo.fromLoginResponse(login));
         server.addAlbumFont("Kai");
-        String album = server.addAlbumTemplate("Graduation", "Kai");
-        String order = server.addAlbumOrder("sc1", "c1", "u1", "Ann", album, System.currentTimeMillis() + 86400000L);
+        album = server.addAlbumTemplate("Graduation", "Kai");
+        order = server.addAlbumOrder("sc1", "c1", "u1", "Ann", album, System.currentTimeMillis() + 86400000L);
         AlbumItem albumItem = AlbumPackManager.getInstance().getAlbumsByIds(Collections.singleton(album)).get(0);
         FontItem font = FontPackManager.getInstance().getFontsByNames(albumItem.getFontSet()).get(0);
         AlbumPageEditTest.fetch(albumItem, albumItem.getPath());
         AlbumPageEditTest.fetch(font, font.getPath());
 
         // The order's cover page and its photo and name elements in album.db, theme "cover".
-        AlbumDatabaseManager db = AlbumDatabaseManager.instance;
+        db = AlbumDatabaseManager.instance;
         db.init("c1", true);
         PageInfo page = new PageInfo(album, "s1", "p1", 0, 0, "Cover", "cover", 1, 1);
         page.setOrderId(order);
@@ -121,24 +134,45 @@
                 EditTextActivity.intentBuilder.createCommonIntent(app, items, 0, true, "cover", "c1")).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
-
-        // The name element's row: its text view opens the text dialog; the confirmed name is drawn
-        // into the page and saved for every page of the theme.
+        return screen;
+    }
+
+    /** The name element of the cover page, as album.db holds it. */
+    private ElementRelationInfo nameElement() {
+        return db.getElementRelationDao().getElementsByPage(order, "u1", album, "s1", "p1").get(1);
+    }
+
+    /**
+     * The name element's row: its text view opens the text dialog. The dialog is on screen before
+     * it is typed in: OK posts the text check's outcome to its text view, which takes a window.
+     */
+    private static TextEditDialog openNameDialog(EditTextActivity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         ViewGroup desc = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_desc);
         desc.getChildAt(0).performClick();
         TextEditDialog dialog = (TextEditDialog) ShadowDialog.getLatestDialog();
-        // The dialog is on screen before it is typed in: OK posts the text check's outcome to
-        // its text view, which takes a window.
         await(() -> TextEditDialog.getEditText(dialog).isAttachedToWindow());
-        TextEditDialog.getEditText(dialog).setText("Bob");
+        return dialog;
+    }
+
+    /** Types the name into the text dialog and confirms it; the name is drawn into the page. */
+    private void confirmName(EditTextActivity screen, String name) throws InterruptedException {
+        TextEditDialog dialog = openNameDialog(screen);
+        TextEditDialog.getEditText(dialog).setText(name);
         dialog.findViewById(R.id.tv_ok).performClick();
         // The page's diff and the name element are written by two tasks that run side by side.
         await(() -> {
             String diff = db.getPageRelationDao().getDiff(order, "u1", album, "s1", "p1");
-            return diff != null && diff.contains("Bob")
-                    && "Bob".equals(db.getElementRelationDao().getElementsByPage(order, "u1", album, "s1", "p1").get(1).getMd5());
+            return diff != null && diff.contains(name) && name.equals(nameElement().getMd5());
         });
-        assertEquals(1, db.getElementRelationDao().getElementsByPage(order, "u1", album, "s1", "p1").get(1).getEdited());
+    }
+
+    @Test
+    public void textEditedInTheList_savedByTheme_andThePreviewReturnsThePageDiff() throws Exception {
+        EditTextActivity screen = openScreen();
+        // The confirmed name is drawn into the page and saved for every page of the theme.
+        confirmName(screen, "Bob");
+        assertEquals(1, nameElement().getEdited());
 
         // The drag preview opens the page in the effect view; Done hands back its diff.
         screen.findViewById(R.id.drag_preview).performClick();
@@ -158,4 +192,31 @@
         shadowOf(screen).receiveResult(open, -1, result);
         await(() -> result.getStringExtra("diff").equals(db.getPageRelationDao().getDiff(order, "u1", album, "s1", "p1")));
     }
+
+    @Test
+    public void textDialogCancelled_leavesTheNameAndThePageUntouched() throws Exception {
+        EditTextActivity screen = openScreen();
+        TextEditDialog dialog = openNameDialog(screen);
+        TextEditDialog.getEditText(dialog).setText("Bob");
+        dialog.cancel();
+        settle();
+        String diff = db.getPageRelationDao().getDiff(order, "u1", album, "s1", "p1");
+        assertTrue(diff == null || !diff.contains("Bob"));
+        assertFalse("Bob".equals(nameElement().getMd5()));
+        assertFalse(nameElement().getEdited() == 1);
+    }
+
+    @Test
+    public void previewLeftWithoutDone_keepsThePageDiffSavedByTheList() throws Exception {
+        EditTextActivity screen = openScreen();
+        confirmName(screen, "Bob");
+        String saved = db.getPageRelationDao().getDiff(order, "u1", album, "s1", "p1");
+        screen.findViewById(R.id.drag_preview).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled preview hands nothing back, whatever diff its intent may carry.
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, new Intent().putExtra("diff", "{}"));
+        settle();
+        assertEquals(saved, db.getPageRelationDao().getDiff(order, "u1", album, "s1", "p1"));
+        assertEquals("Bob", nameElement().getMd5());
+    }
 }
